The paste tests cover only two cases. One copies a single file and the other cuts a single folder, and each puts exactly one entry on the clipboard. Nothing checks that copying a folder duplicates everything beneath it, or that the copy leaves the source tree intact. Nothing checks a clipboard that holds several entries, or that a cut moves only the clipped files and leaves their neighbours alone. These are the everyday ways a file manager's paste is used, so they need coverage. Going back through more than one folder level should also be checked along the way.

The file has four tests. Two drive the browser itself: listing, details lines, opening a file and climbing back up. The other two drive the paste menu item. The first paste test puts one file, `a.txt` in `src`, on the clipboard as a Copy. It pastes into `dst`, then pastes again at root to show that the clipboard survives. The second puts one folder, `src/sub` holding `c.txt`, on the clipboard as a Cut. It checks that the folder moved and that a second paste at root creates nothing. Every call to `addFiles` passes `Collections.singleton(...)`, so a clipboard holding more than one entry is never exercised.

That leaves real gaps in the paste coverage. A folder is only ever cut, never copied. A move can be a single rename on one filesystem, but a copy has to walk the tree and recreate every level. Copying a folder is where a shallow implementation would break: an empty `sub` in the destination, or `sub` without its nested folder, would pass every current assertion. Likewise, no test checks that a Cut with several files moves all of them. No test checks that a file sitting next to the clipped ones in the source folder stays there.

I want two new tests rather than more assertions packed into the existing ones. The existing tests each tell one story: copy keeps the source and the clipboard, cut moves and empties the clipboard. Piling a nested tree and a multi-file clipboard into them would blur what each failure means. One new test copies a nested folder. The other cuts several files at once. The existing tests stay exactly as they are, apart from one line that reads a file back.

Both new tests need to read pasted files and compare their text. The copy test already does this inline with `new String(Files.readAllBytes(new File(root, "dst/a.txt").toPath()))`. Repeating that four or five more times would be noisy. A small static helper next to `dir` and `file` fits the file's existing pattern of terse static builders. It reads a file back as text with `Files.readAllBytes` and the platform default charset. That is the same charset `file` uses when it writes with `getBytes()`, so a round trip compares like with like. I point the existing copy assertion at the helper too, so the file reads files one way. The check itself is unchanged: it still expects "hello".

Putting files on the clipboard also repeats. The expression `Clipboard.getInstance(RuntimeEnvironment.getApplication()).addFiles(..., action)` is long, and the multi-file test needs more than one file. I add a private helper that takes the action and a varargs list of files and wraps them in a `HashSet` built from `Arrays.asList`. I choose a `HashSet` over a list on purpose. The existing calls pass a `Set` from `Collections.singleton`, so a `HashSet` satisfies `addFiles` whether its parameter is declared as a set, a collection or an iterable, and I don't have to guess which. The two existing tests keep their direct calls, so their setup reads exactly as before. This needs `java.util.Arrays` and `java.util.HashSet` imported next to `Collections`.

The folder-copy test builds `src/sub` holding `notes.txt` with "top" and a folder `inner` holding `deep.txt` with "deeper". After the copy and the paste into `dst`, the list should be exactly `{"sub"}`. Its details should start with "2 items | ", because the copied folder holds one folder and one file, just as `Music` did in the browsing test. Tapping into `sub` should list `{"inner", "notes.txt"}`. I check both files' text at the destination and again at the source, since a copy must leave the source whole.

Names inside the copied folder need care, because the order of the list is not spelled out anywhere I rely on. The existing assertions, `Music` before `a.txt` and `Live` before `song.mp3`, are consistent with folders-first ordering and with plain character order. They rule out case-insensitive alphabetical order on its own. So I pick names that every remaining scheme sorts the same way. `inner` is a folder and begins with "i", `notes.txt` is a file and begins with "n", so the folder comes first under both. In the cut test, `a.txt` and `b.txt` are both files and sort the same under any of these schemes.

The folder-copy test is also the natural place to go back through more than one level. The browsing test only climbs one level, from `Music` to `base`. Here the activity opens at root, taps `dst`, then taps `sub`. The first back should show `dst` listing `{"sub"}` again. The second back reaches root, and the activity must not be finishing, because root is the folder it was opened with and only a further back would finish it. A paste at root then checks, as in the single-file copy test, that a Copy stays on the clipboard. For a folder, that means another whole tree appears at `root/sub`, and I check `sub/inner/deep.txt` there reads "deeper".

Here is one concrete example. Under the present lines, if paste copied only the top level of a folder, `dst/sub` would exist and none of the four tests would fail. Under the new test, `text(new File(root, "dst/sub/inner/deep.txt"))` would throw because the file is absent. The "2 items | " check on `sub` would already fail first, since the copy would show "Empty folder".

The cut test makes `src` with `a.txt` ("A"), `b.txt` ("B") and `keep.txt` ("K"). It puts only `a.txt` and `b.txt` on the clipboard as a Cut. After the paste into `dst`, the list must be `{"a.txt", "b.txt"}` and both files must read back their letters. Both originals must be gone, and `keep.txt` must still be in `src`. That last check is what catches a paste that moves the whole parent folder or sweeps up neighbours. A file left behind shows that only the clipped entries went.

Then the test goes back to root and checks that `dst` now shows "2 items | ". That confirms the root listing is rebuilt on back, the same way the browsing test sees names refresh after a back. It taps into `src`, which should list only `{"keep.txt"}`, and pastes there. The clipboard should have been emptied by the cut, so the list must stay `{"keep.txt"}`. This mirrors the last step of the existing cut test, but it checks the list rather than a single path, so it would also catch a paste that recreated only one of the two files.

For the second example, take a paste that moves only the first file of a multi-entry clipboard. Today no test fails. Under the new test, `dst` lists only `{"a.txt"}`, so the first `assertArrayEquals` fails, and `b.txt` still exists in `src`, so `assertFalse(b.exists())` would fail too.

Some edge cases stay out on purpose. I don't paste onto an existing name, because nothing here says whether that overwrites, renames or refuses. I don't assert a details line for a one-byte file, because only the three-byte "Size: 3.00 Bytes" form is established and the singular wording is unknown. Each test gets its own files under the external storage root. The clipboard is a singleton, but both new tests either end with it emptied by the cut or fill it afresh before opening an activity. This is probably enough for them not to depend on run order, the same assumption the existing two tests make. `showHidden` is untouched, so `tearDown` still covers what it needs to.

The class comment still holds: the file still tests browsing and pasting, and the shared static helpers still build the tree on disk. The new text reader is static alongside them, so other tests could use it, and nothing callers rely on changes name or shape.

@@ -37,7 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /** The folder browser (FolderActivity / FolderFragment) and the paste of what the clipboard holds. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,11 @@
         return file;
     }
 
+    static String text(File file) throws IOException {
+        // Reads the whole file back in the platform default charset, matching what file() writes.
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     /** The folder browser's list inside the activity's R.id.fragment container. */
     static ListView list(Activity activity) {
         return activity.findViewById(R.id.fragment).findViewById(R.id.listView);
@@ -126,6 +133,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void clip(Clipboard.FileAction action, File... files) {
+        // Puts every given file on the clipboard singleton at once, all marked with the same action.
+        Clipboard.getInstance(RuntimeEnvironment.getApplication()).addFiles(new HashSet<>(Arrays.asList(files)), action);
+    }
+
     @Test
     public void browsesDownOpensAFileAndGoesBackUp() throws IOException {
         File base = dir(root, "base");
@@ -190,7 +202,7 @@
         tap(activity, "dst");
         paste(activity);
         assertArrayEquals(new String[]{"a.txt"}, names(activity));
-        assertEquals("hello", new String(Files.readAllBytes(new File(root, "dst/a.txt").toPath())));
+        assertEquals("hello", text(new File(root, "dst/a.txt")));
         // A copy leaves the original in place.
         assertTrue(source.exists());
 
@@ -199,6 +211,41 @@
         activity.onBackPressed();
         paste(activity);
         assertTrue(new File(root, "a.txt").exists());
+    }
+
+    @Test
+    public void pasteAfterCopyDuplicatesANestedFolder() throws IOException {
+        File folder = dir(dir(root, "src"), "sub");
+        file(folder, "notes.txt", "top");
+        file(dir(folder, "inner"), "deep.txt", "deeper");
+        dir(root, "dst");
+        // Marked as Copy, the folder is duplicated with everything under it, not just its top level.
+        clip(Clipboard.FileAction.Copy, folder);
+
+        FolderActivity activity = open(root);
+        tap(activity, "dst");
+        paste(activity);
+        assertArrayEquals(new String[]{"sub"}, names(activity));
+        // The pasted folder holds the subfolder and the file, as the source does.
+        assertTrue(details(activity, "sub").startsWith("2 items | "));
+
+        tap(activity, "sub");
+        assertArrayEquals(new String[]{"inner", "notes.txt"}, names(activity));
+        assertEquals("top", text(new File(root, "dst/sub/notes.txt")));
+        assertEquals("deeper", text(new File(root, "dst/sub/inner/deep.txt")));
+        // A copy leaves the whole source tree in place.
+        assertEquals("top", text(new File(folder, "notes.txt")));
+        assertEquals("deeper", text(new File(folder, "inner/deep.txt")));
+
+        // Back climbs one level at a time, from sub to dst and then to root, without finishing.
+        activity.onBackPressed();
+        assertArrayEquals(new String[]{"sub"}, names(activity));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // The folder is still on the clipboard, so a paste at root copies the whole tree again.
+        paste(activity);
+        assertEquals("deeper", text(new File(root, "sub/inner/deep.txt")));
     }
 
     @Test
@@ -222,4 +269,34 @@
         // A second paste at root creates nothing, showing that the cut emptied the clipboard.
         assertFalse(new File(root, "sub").exists());
     }
+
+    @Test
+    public void pasteAfterCutMovesEveryClippedFile() throws IOException {
+        File src = dir(root, "src");
+        File a = file(src, "a.txt", "A");
+        File b = file(src, "b.txt", "B");
+        file(src, "keep.txt", "K");
+        dir(root, "dst");
+        // Two of the three files go on the clipboard together; keep.txt is left off it.
+        clip(Clipboard.FileAction.Cut, a, b);
+
+        FolderActivity activity = open(root);
+        tap(activity, "dst");
+        paste(activity);
+        assertArrayEquals(new String[]{"a.txt", "b.txt"}, names(activity));
+        assertEquals("A", text(new File(root, "dst/a.txt")));
+        assertEquals("B", text(new File(root, "dst/b.txt")));
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        // Only the clipped files move; their neighbour stays where it was.
+        assertTrue(new File(src, "keep.txt").exists());
+
+        activity.onBackPressed();
+        assertTrue(details(activity, "dst").startsWith("2 items | "));
+        tap(activity, "src");
+        assertArrayEquals(new String[]{"keep.txt"}, names(activity));
+        // The cut emptied the clipboard, so pasting into src brings nothing back.
+        paste(activity);
+        assertArrayEquals(new String[]{"keep.txt"}, names(activity));
+    }
 }
